The two exception senders in the crash reporter call the reporting library whether or not a session was ever started. Anything raised before `init` runs, or after `release`, goes to a library with no session. In builds where reporting is switched off, exceptions are still handed to it.

Exceptions that arrive while no session is running should be held back and sent once a session starts. If a session never starts, they should not be sent at all. The backlog must stay small and bounded, and each download failure's URL, source and latency must stay paired with its own exception.

Today `init` and `release` guard every call to x behind `isEnabled`, and `booksInShelf` goes through `isInitialized(Context)`. `sendException` and `sendDownloadException` ignore all of that. `sendException` calls `x.logException(e)` directly. `sendDownloadException` starts a thread that calls `x.addExtraData` three times and then `x.logException(e)`. The header comment says this plainly: the two senders call x unconditionally.

That causes three problems. First, an exception raised early, before the application has called `CrashReporter.init(this)`, is passed to a library that has had no `initAndStartSession`. It is probably lost or misattributed. Second, a build where `isEnabled` is false still feeds every exception to the library. That contradicts the on/off switch the rest of the class honours. Third, the download path writes its three values as session-wide extras and only then logs. Two download failures on two threads can interleave, so one exception can go out carrying the other's URL or latency.

The senders take no `Context`, so they cannot call `isEnabled`. They can read the static `isInitialized` flag, which is only ever true after an enabled `init` and becomes false again after an enabled `release`. That flag is the right gate. If it is true, report now. If it is false, keep the exception in a small queue. When either `init` overload succeeds, drain the queue. In a disabled build `init` never sets the flag, so nothing is ever sent, which matches the switch.

I also considered dropping exceptions outright while no session runs. That is simpler, but it throws away exactly the early start-up failures a crash reporter is most useful for. Another option is to give the senders a `Context` parameter. That would break every existing caller of these public static methods, so the flag-based approach keeps their signatures intact.

The queue holds a small value object, `PendingException`. It carries the exception and, for downloads, the URL, source and latency, with a `download` marker. Its `report()` method does what the old code did: the three `addExtraData` calls with the same keys and the same `String.valueOf` conversions, followed by `logException`. Storing the download context with the exception means a queued download failure is replayed with its own values and not whatever extras are current at drain time. `report()` runs inside `synchronized (PendingException.class)`, so concurrent download threads cannot interleave their extras with each other's log call.

Thread safety of the flag matters now. Suppose a sender reads `isInitialized` as false and, before it enqueues, `init` sets it to true and drains. That exception would then sit in the queue forever. To close the gap, the check-and-enqueue in `queueIfNotReporting` and the set-and-copy in the new `startReporting` both run under one `LOCK`. `release` clears the flag under the same lock. `startReporting` copies the queue and clears it while holding the lock. It then sends the copy on a minimum-priority thread, the same way `sendDownloadException` already works, so `init` returns at once.

The bound is `MAX_PENDING_EXCEPTIONS`, set to 20. When the queue is full the oldest entry is removed before the new one is added. Keeping the newest fits the fact that the most recent failures are usually most relevant. In a disabled build the queue therefore never holds more than 20 exceptions, which caps the memory spent on them.

Take two examples. Suppose `sendException(e)` is called before any `init`. Today it calls `x.logException(e)` immediately with no session. With the new code `isInitialized` is false, so `e` is queued. When `init(app)` later runs in an enabled build, it starts the session, sets the flag and sends `e` from the drain thread. Now suppose `sendDownloadException(e, url, 3, 250)` is called while a session is running. Today the thread adds "Download From" = "3" and "Download Latency" = "250", then logs. With the new code the thread sees the flag true and calls `report()`, which adds the same three extras and logs, so the result is unchanged. The only difference is that it is serialised against other reports.

Some edge cases remain. An exception that arrives after `release` is queued again and goes out with the next session, which is preferable to logging into a closed one. There is a narrow window where a sender sees the flag true, then `release` runs before `report()` finishes. I accept that, because holding `LOCK` across library calls would block `init` and `release` behind network-bound logging. Queued exceptions may also be sent slightly after fresh ones that arrive once the flag is set. Ordering across that boundary was never guaranteed, since downloads already report from their own threads.

Both `init` overloads now call `startReporting()` where they used to assign `isInitialized = true`, so the public field still becomes true exactly when it did before. `API_KEY` handling is untouched, and `release` still flushes and closes first. The existing test expectations therefore still hold: the field is false before `init`, true after an enabled `init`, and `release` still works. The header comment's claim about unconditional sending becomes false, so I rewrite that sentence.

A test should pin down several things. An exception sent before `init` reaches the library only after `init`. A disabled configuration never reports. The queue never exceeds 20 entries and loses its oldest entry first. A queued download failure is replayed with its own URL, source and latency.

@@ -2,7 +2,9 @@
  * Wraps static calls to x behind an enabled check, which is true in release mode or when a boolean
  * resource flag is set. init reads the key from a string resource and, only when enabled, passes
  * it to x and sets isInitialized; release clears it again. The extra-data helpers are guarded by
- * isEnabled or isInitialized, while the two exception senders call x unconditionally.
+ * isEnabled or isInitialized. The two exception senders report to x only while a session is
+ * running; otherwise they hold up to MAX_PENDING_EXCEPTIONS exceptions (oldest dropped first) and
+ * send them once init succeeds.
  */
 package com.fenvezo.era.helper;
 
@@ -12,6 +14,9 @@
 import com.fenvezo.era.AppConfig;
 import com.fenvezo.era.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
 
     public static String API_KEY;
@@ -20,6 +25,13 @@
      * only when enabled.
      */
     public static boolean isInitialized = false;
+
+    /**
+     * Upper bound on exceptions held back while no session is running; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    private static final Object LOCK = new Object();
+    private static final List<PendingException> pendingExceptions = new ArrayList<PendingException>();
 
     /**
      * Records the count only after init has succeeded, e.g. 12 becomes "Book : 12".
@@ -34,7 +46,7 @@
         API_KEY = context.getString(R.string.mint_key);
         if(isEnabled(context)) {
             x.initAndStartSession(context, API_KEY);
-            isInitialized = true;
+            startReporting();
         }
     }
 
@@ -48,8 +60,32 @@
             x.addExtraData("Debug", String.valueOf(AppConfig.getSignedMode(context) == AppConfig.SIGNED_MODE_DEBUG ));
             x.addExtraData("BookID", bookId);
             x.addExtraData("BookTitle", bookTitle);
+            startReporting();
+        }
+    }
+
+    /**
+     * Sets isInitialized and sends everything queued while no session was running, on a
+     * minimum-priority thread so init returns at once.
+     */
+    private static void startReporting() {
+        final List<PendingException> queued;
+        synchronized (LOCK) {
             isInitialized = true;
+            queued = new ArrayList<PendingException>(pendingExceptions);
+            pendingExceptions.clear();
         }
+        if(queued.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                setPriority(Thread.MIN_PRIORITY);
+                for(PendingException pending : queued) {
+                    pending.report();
+                }
+            }
+        }.start();
     }
 
     public static boolean isEnabled(Context context) {
@@ -73,27 +109,87 @@
         if(isEnabled(context)) {
             x.flush();
             x.closeSession(context);
-            isInitialized = false;
+            synchronized (LOCK) {
+                isInitialized = false;
+            }
         }
     }
 
     /**
      * Runs on a new minimum-priority thread so the caller returns at once; the three extra values
-     * are passed as strings before the exception.
+     * are passed as strings before the exception. Queued with its values if no session is running.
      */
     public static void sendDownloadException(final Exception e, final String url, final int from, final long latency) {
+        final PendingException pending = new PendingException(e, url, from, latency);
         new Thread() {
             public void run() {
                 setPriority(Thread.MIN_PRIORITY);
-                x.addExtraData("Download Url", url);
-                x.addExtraData("Download From", String.valueOf(from));
-                x.addExtraData("Download Latency", String.valueOf(latency));
-                x.logException(e);
+                if(!queueIfNotReporting(pending)) {
+                    pending.report();
+                }
             }
         }.start();
     }
 
     public static void sendException(Exception e) {
-        x.logException(e);
+        PendingException pending = new PendingException(e);
+        if(!queueIfNotReporting(pending)) {
+            pending.report();
+        }
+    }
+
+    /**
+     * Returns false when a session is running and the caller should report now; otherwise keeps
+     * the exception for the next session and returns true.
+     */
+    private static boolean queueIfNotReporting(PendingException pending) {
+        synchronized (LOCK) {
+            if(isInitialized) {
+                return false;
+            }
+            if(pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.remove(0);
+            }
+            pendingExceptions.add(pending);
+            return true;
+        }
+    }
+
+    private static class PendingException {
+        private final Exception exception;
+        private final boolean download;
+        private final String url;
+        private final int from;
+        private final long latency;
+
+        PendingException(Exception exception) {
+            this(exception, false, null, 0, 0);
+        }
+
+        PendingException(Exception exception, String url, int from, long latency) {
+            this(exception, true, url, from, latency);
+        }
+
+        private PendingException(Exception exception, boolean download, String url, int from, long latency) {
+            this.exception = exception;
+            this.download = download;
+            this.url = url;
+            this.from = from;
+            this.latency = latency;
+        }
+
+        /**
+         * Serialised so one report's download extras are not mixed with another's exception.
+         */
+        void report() {
+            synchronized (PendingException.class) {
+                if(download) {
+                    x.addExtraData("Download Url", url);
+                    x.addExtraData("Download From", String.valueOf(from));
+                    x.addExtraData("Download Latency", String.valueOf(latency));
+                }
+                x.logException(exception);
+            }
+        }
     }
 }
